The text zoom sheet always stops at 200%, which is too low for some readers who need very large text, and the code opening the sheet has no way to offer more. A page already above 200% is also handled badly: the label shows the real zoom while the slider sits at 200. Let the opener set the slider's upper end through an optional `max_text_zoom` argument. The slider must always be able to show the zoom the sheet opened with, and must always reach 100%. Sheets opened without the new argument at 200% or below should behave as they do today.

The upper end of the slider is a literal today: `seekBar.setMax(200)`, whatever the sheet is opened with. The only thing read from the arguments in these lines is `text_zoom`, with 100 as the fallback. So a caller that wants to offer 300% to someone with poor eyesight has nothing to pass, and the sheet cannot go further however far the slider is dragged.

The same literal causes a smaller fault. The label is filled straight from the argument, while the slider gets the same number through `setProgress`, which clamps to the maximum. Open the sheet with `text_zoom` at 250 and the label reads "250%" while the slider stands at 200. The two disagree before the user has touched anything. The apply button probably takes its value from the slider, so confirming without moving it would likely shrink the text to 200; that follows from how the button's listener is built and is worth checking there.

I want the limit to come from the arguments, next to `text_zoom`, under the key `max_text_zoom` with 200 as its default. A setter on the sheet is the other obvious route, but a value held in a field is lost when the platform recreates the fragment, while arguments are kept. That matters here because a slider normally restores its own progress after recreation. With the range coming from arguments, the maximum is back in place before a progress such as 260 is put back, so it is not cut to 200.

The number the caller passes cannot be used blindly, so the effective maximum is the largest of three values: the requested limit, the opening zoom and 100. Including the opening zoom makes the label and the slider agree in every case where the zoom is above the limit. Including 100 keeps the normal size reachable. The reset button is handed the slider and presumably moves it to the default, which would fall short if the slider ended at 50. I prefer raising a low limit quietly over throwing, since a sheet with a slightly wider range is harmless and a crash in a browser is not.

For the 250 case with no limit given, the present lines yield a maximum of 200 and a progress of 200 under a label of "250%". With the new lines the maximum is 250 and the progress is 250, under the same label. With `text_zoom` at 120 and `max_text_zoom` at 300, the present lines ignore the second value and stop at 200; the new ones give a range up to 300 with the slider at 120. A limit of 50 with an opening zoom of 80 ends up as 100.

A sheet opened without the new key, at 200 or less, still computes exactly 200, so its range and starting position are what they are now. A limit between 100 and 200 is honoured as well, so a caller can narrow the range to 150 if the page opens at or below that. I put no ceiling on the requested value; how large is sensible is the caller's decision.

The order of calls has to stay: maximum first, then progress, then the change listener. Setting progress first would clamp it against the old range, and attaching the listener earlier would let the opening value trigger it. One side effect I accept is that the platform derives the keyboard step from the range, roughly a twentieth of it, so a slider up to 300 moves in steps of about 15 instead of 10. That keeps the number of key presses across the slider similar.

Some comments become false and need to move with the code. The description at the top says the slider ranges from 0 to 200, and the remark above the maximum says 100 sits at the midpoint, which now holds only for the default range. The fallback of 100 is read in both `onCancel` and `onCreateView` and is now also the floor for the range, so I give it one name. Cancelling still reads the opening zoom from the arguments without any clamping.

Tests should pin the maximum and progress for four openings: no limit at 100, no limit at 250, a limit of 300 at 120, and a limit of 50 at 80. The second should also compare the label with the slider. A recreation test with the slider at 260 under a limit of 300 would guard the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for adjusting the browser's text zoom, starting from the text_zoom argument or 100
- * when it is absent. onCreateView wires a seek bar ranging from 0 to 200, a percent label, and
- * reset, cancel and apply buttons to helper listeners. onCancel sets the presenter back to the
- * opening zoom, and onResume moves focus to the seek bar.
+ * when it is absent. onCreateView wires a seek bar starting at 0, a percent label, and reset,
+ * cancel and apply buttons to helper listeners. The seek bar ends at the optional max_text_zoom
+ * argument, or 200 when it is absent, and is widened when that would leave out the opening zoom
+ * or 100. onCancel sets the presenter back to the opening zoom, and onResume moves focus to the
+ * seek bar.
  */
 package app.zenvotor;
 
@@ -24,11 +26,34 @@
 import fancysecurity.clean.battery.phonemaster.R;
 
 public class TextZoomDialog extends BottomSheetBase.BottomSheetFragment<BrowserFragment> {
+    /**
+     * Optional int argument: the highest zoom, in percent, that the seek bar offers.
+     */
+    public static final String ARG_MAX_TEXT_ZOOM = "max_text_zoom";
+
+    // Zoom assumed when the sheet is opened without a text_zoom argument
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Upper end of the seek bar when the sheet is opened without ARG_MAX_TEXT_ZOOM
+    private static final int DEFAULT_MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Returns the upper end of the seek bar for a sheet opened at the given zoom.
+     *
+     * The requested limit is raised where needed, so that the bar can always show the opening
+     * zoom and can always reach the default zoom.
+     */
+    private int resolveMaxTextZoom(int textZoom) {
+        int requestedMax = getArguments().getInt(ARG_MAX_TEXT_ZOOM, DEFAULT_MAX_TEXT_ZOOM);
+        int requiredMax = Math.max(textZoom, DEFAULT_TEXT_ZOOM);
+        return Math.max(requestedMax, requiredMax);
+    }
+
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
-        int textZoom = getArguments().getInt("text_zoom", 100);
+        int textZoom = getArguments().getInt("text_zoom", DEFAULT_TEXT_ZOOM);
 
         // When the sheet is no longer under a BrowserFragment, cancelling leaves the zoom as it
         // currently is.
@@ -46,7 +71,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_browser_text_zoom, container, false);
 
-        int textZoom = getArguments().getInt("text_zoom", 100);
+        int textZoom = getArguments().getInt("text_zoom", DEFAULT_TEXT_ZOOM);
 
         TextView tvZoom = view.findViewById(R.id.tv_text_zoom);
         // Shows the starting value as a percentage; for example, 100 gives "100%".
@@ -57,10 +82,11 @@
             SeekBarHelper.configure(seekBar);
         }
 
-        // A maximum of 200, with progress set to the zoom, puts the default 100 at the bar's
-        // midpoint. setMax runs before setProgress, so starting values above the SeekBar's default
-        // maximum of 100 are not clamped.
-        seekBar.setMax(200);
+        // With the default maximum of 200, progress set to the zoom puts the default 100 at the
+        // bar's midpoint; a different max_text_zoom moves it off centre. The maximum is never
+        // below the starting value, and setMax runs before setProgress, so the starting value is
+        // not clamped and the bar agrees with the label.
+        seekBar.setMax(resolveMaxTextZoom(textZoom));
         seekBar.setProgress(textZoom);
         seekBar.setOnSeekBarChangeListener(new ClickHandler(this, tvZoom));
         view.findViewById(R.id.btn_reset).setOnClickListener(new ZoomResetClickListener(seekBar, 0));
